The profit margin screen only updates when Calculate is pressed. Once it has shown a result, editing any field leaves the old margins on screen. They describe numbers that are no longer in the form, and a failed press keeps them there too. Margins should follow the inputs as the user types. Incomplete or invalid input, including zero revenue, should clear the margins instead of leaving stale ones. The Calculate button should keep its current toasts for blank, invalid or zero-revenue input. Typing should never produce a stream of toasts.

Right now `calculateMargins` runs only from the button's click listener. It parses all four fields. It returns early with a toast when revenue is zero or below, and it falls into the `NumberFormatException` catch with a different toast when any field is blank or not a number. Both failure paths leave the three result TextViews alone. The comments say so openly: "leaving earlier margins on screen" and "Returning here leaves the previous margins in place." As a result, the screen can easily show margins that contradict the inputs sitting right above them.

I want two things. The margins should recompute whenever a field changes, and every failure should blank them. These go together. Live updating is what makes stale results visible all the time, and clearing on failure is what keeps a half-edited form from showing an old answer.

The change I'm making has four parts:
- One `TextWatcher` shared by all four inputs. Its `afterTextChanged` calls the calculation.
- A boolean parameter on `calculateMargins` that decides whether failures are reported with a toast. The button passes true and the watcher passes false.
- A small `clearMargins` helper, called on both failure paths.
- The two `android.text` imports.

I considered moving validation into each field's error state instead of toasts. That would change how the button behaves today, and the task asks to keep its messages. A flag on the existing method keeps one calculation path and changes nothing else about what a button press does on success.

Toasts have to stay off the typing path. Nearly every keystroke passes through an unparseable or incomplete state:
- An empty field.
- A lone "-" or ".".
- A revenue of "0" on the way to "0.5". Note that "0." parses to 0.0 and hits the `revenue <= 0` branch rather than the catch.

With the flag false, all of these simply clear the results. I'm also updating the comment on the catch, since half-typed values now reach it routinely.

For the cleared state I need text that keeps the labels readable. I use each label followed by "--", in the same wording the success path formats. An empty string would make the three rows vanish. Setting text on the result TextViews cannot re-trigger the watcher, because it is attached only to the inputs, so there is no loop.

Walking through one session:
- Revenue 1000, COGS 400, operating expenses 300 and other expenses 100. Once the last digit is typed, the margins read 60.00%, 30.00% and 20.00% without any press.
- Today, if the user then deletes the revenue to type 2000, those three values stay up until the button is pressed. Even then only a toast appears and the old values remain.
- Under the new code, the blank revenue shows "Gross Profit Margin: --" and its two siblings.
- Typing "2" shows the honest but odd figures for revenue 2:
  - gross: (2 − 400) / 2 × 100 = −19900.00%
  - operating: −698 / 2 × 100 = −34900.00%
  - net: −798 / 2 × 100 = −39900.00%
- At "2000" the margins settle at 80.00%, 65.00% and 60.00%.

The transient values for "2" are correct for what is on screen, and costs are deliberately not range-checked. So I leave them.

A side effect on rotation: the inputs' text is probably restored after `onCreate` has attached the watcher. That restoration fires `afterTextChanged`, which recomputes the margins for the restored values instead of leaving them at whatever the layout shows initially. The restoring pass runs with toasts off, so it stays silent even if a field is blank.

The screen test constructs the activity by class. It probably drives the button, whose toasts and success output are unchanged. A new test should pin down several things:
- Filling the four fields updates all three margins without a click.
- Clearing any one field afterwards puts the "--" placeholders back.
- A revenue of 0 entered by typing clears the margins without a toast.
- Pressing the button with a blank field both clears the margins and still shows "Please fill in all fields with valid numbers."
- Pressing it with zero revenue still shows "Revenue must be greater than zero."

@@ -6,6 +6,8 @@
 package in.velrito.mydesk.calculators;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,13 +41,33 @@
         operatingProfitMargin = findViewById(R.id.operatingProfitMargin);
         netProfitMargin = findViewById(R.id.netProfitMargin);
 
-        calculateButton.setOnClickListener(v -> calculateMargins());
+        calculateButton.setOnClickListener(v -> calculateMargins(true));
+
+        TextWatcher liveUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing recalculates silently; only the button reports problems with a toast.
+                calculateMargins(false);
+            }
+        };
+        revenueInput.addTextChangedListener(liveUpdater);
+        cogsInput.addTextChangedListener(liveUpdater);
+        operatingExpensesInput.addTextChangedListener(liveUpdater);
+        otherExpensesInput.addTextChangedListener(liveUpdater);
     }
 
-    private void calculateMargins() {
+    private void calculateMargins(boolean reportErrors) {
         try {
-            // All four fields are required; a blank one throws and ends in the toast below,
-            // leaving earlier margins on screen.
+            // All four fields are required; a blank one throws and ends in the catch below,
+            // which clears the margins so none outlive the inputs they came from.
             double revenue = Double.parseDouble(revenueInput.getText().toString().trim());
             double cogs = Double.parseDouble(cogsInput.getText().toString().trim());
             double operatingExpenses = Double.parseDouble(operatingExpensesInput.getText().toString().trim());
@@ -53,8 +75,11 @@
 
             // Revenue is the divisor of every margin.
             if (revenue <= 0) {
-                // Returning here leaves the previous margins in place.
-                Toast.makeText(this, "Revenue must be greater than zero.", Toast.LENGTH_SHORT).show();
+                // Clear rather than keep margins that belong to earlier inputs.
+                clearMargins();
+                if (reportErrors) {
+                    Toast.makeText(this, "Revenue must be greater than zero.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -71,9 +96,21 @@
             operatingProfitMargin.setText(String.format("Operating Profit Margin: %.2f%%", operatingProfit / revenue * 100));
             netProfitMargin.setText(String.format("Net Profit Margin: %.2f%%", netProfit / revenue * 100));
         } catch (NumberFormatException e) {
-            // Only parse failures reach here; the zero-revenue case returns earlier with its own
-            // message.
-            Toast.makeText(this, "Please fill in all fields with valid numbers.", Toast.LENGTH_SHORT).show();
+            // Only parse failures reach here, including half-typed values such as "-" or "." while
+            // the user is still typing; the zero-revenue case returns earlier with its own message.
+            clearMargins();
+            if (reportErrors) {
+                Toast.makeText(this, "Please fill in all fields with valid numbers.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Replaces all three margins with a placeholder so no result outlives the inputs it came from.
+     */
+    private void clearMargins() {
+        grossProfitMargin.setText("Gross Profit Margin: --");
+        operatingProfitMargin.setText("Operating Profit Margin: --");
+        netProfitMargin.setText("Net Profit Margin: --");
+    }
 }
